A skin screen can only grow: objects can be appended while the skin is built, but nothing can take one away or change the order in which they are drawn. An object appended after the GL surface already exists is also drawn without ever receiving its surface-created notification. Editing a screen at runtime needs three things. Objects must be removable and reorderable safely while the GL thread is drawing. Late additions must be prepared for the surface before their first draw. Callers must be able to tell when touch registrations no longer match the object list.

Right now the tab keeps its drawable objects in mObjects, and the only way in is addObject. That method appends under the tab's lock. onDrawFrame walks the list under the same lock and draws in list order, so later objects end up on top. onSurfaceCreated walks the list once, tells every object about the new surface and then binds the textures. setListeners resets the touch engine outside the lock and then registers every object with the engines inside it. No operation removes or moves an object.

That shape works for the way skins are built today. The XML decoder creates a tab, appends objects one by one, appends axes, and hands the finished tab over. Once a screen is meant to change while it is shown, for example when a control is removed or pulled to the front, there is no supported path. Callers would have to edit the public mObjects list directly, outside the lock the draw loop relies on. That is exactly the situation the class header says the lock exists to prevent.

There is also a gap in addObject itself. If the surface already exists when an object is appended, nobody calls onSurfaceCreated on that object. The next onDrawFrame simply calls o.onDrawFrame(gl) on it. An object that prepares GL state in onSurfaceCreated would draw with nothing prepared. addObject cannot fix this by calling onSurfaceCreated itself, because it has no GL10 and usually does not run on the GL thread. The fix has to be deferred in the same way textures already are: postLoadTextures sets a flag and the next onDrawFrame does the GL work. I keep a list of objects that still need onSurfaceCreated and a flag that records whether onSurfaceCreated has run for the tab. addObject puts the new object on that list only when the surface already exists. onDrawFrame drains the list before binding textures and drawing, matching the order onSurfaceCreated already uses: objects first, textures second. onSurfaceCreated clears the pending list, since a full surface creation notifies every object anyway. For the decoder's use nothing changes, because the flag is still false while the skin is being built and the list stays empty.

For removal I add removeObject taking the object itself and a second form taking the same tag and line number pair that findObject takes. The second form returns the object it removed, or null. Removal compares by reference rather than through ArrayList.remove(Object), because I do not want to rely on how any object class defines equals. It must also drop the object from the pending list. Otherwise a removed object could still get an onSurfaceCreated call on the next frame.

Reordering goes through moveObject with a target index, clamped to the valid range, plus bringToFront and sendToBack built on it. Take three objects A, B, C in that order. Today there is no way to reorder them. With the new method, moveObject(A, 5) clamps 5 to 2 and gives B, C, A, so A is drawn last and appears on top. sendToBack(C) on that result gives C, B, A. A move to the index the object already holds returns true without touching the list. moveObject on an object that is not in the tab returns false, and so does a removal of such an object. I also add insertObject with an index, clamped the same way, so an object can be placed under existing ones rather than only on top.

Touch registrations are the awkward part. setListeners resets the touch engine and then has every object register. A removed object stays registered until that happens again. The tempting fix is to store the engines in setListeners and re-register automatically after each change. I decide against it. Skins probably calls setListeners on whichever tab becomes active, and an inactive tab would keep references to engines that now serve another tab. Re-registering from there would reset the active tab's touch areas. The tab cannot know whether it is the active one. So I only record that the registration is stale and let the owner decide: a flag set by any add, insert, remove or move after setListeners has run, cleared by setListeners, and readable through needsListenerRefresh. The flag needs a second boolean for "listeners were ever set". Without it, building a tab in the decoder would mark it stale before anyone registered anything, which would be meaningless.

With the list now changing at runtime, findObject and hasAttitudeControlling can no longer iterate without the lock. findObject reads size once and then indexes, so a concurrent removal could throw an IndexOutOfBoundsException or skip an entry. hasAttitudeControlling iterates with a for-each loop, which would throw ConcurrentModificationException. Both bodies go inside synchronized (this). The lock is reentrant, so the tag form of removeObject can call findObject while already holding it. getActions calls findObject and gets the same protection without changes. The results of both methods stay as they are. findObject still returns the first match in list order or null. hasAttitudeControlling still clears mSendWithoutConnection when it returns true. One visible consequence of reordering is that "first match" now means first in the current order. For example, if two objects share a tag and the earlier one is sent to the front, findObject returns the other.

setListeners keeps touch.reset() outside the lock, as it is today. I do not want to change lock ordering against the touch engine, which probably has its own synchronization.

Textures are deliberately not touched by removal. The texture list belongs to the tab as a whole, and objects refer into it by order, as the decoder's use of getBitmapHeightPx with a texture order suggests. Deleting texture ids when an object goes away could pull a texture out from under another object that shares it. Removed objects' textures therefore stay in the list until the tab itself is dropped, and getTexturesToDelete still returns all of them. I note that in its comment. Objects added at runtime that need new textures still rely on postLoadTextures, which is unchanged.

A few comments become false or incomplete and need mending. The class header says other callers "add objects"; it should say they add, remove and reorder them, and mention the pending surface notification and the stale registration state. The public mObjects field gets a comment saying that changes must go through the tab's methods. The onDrawFrame comment gets a sentence about pending surface notifications.

Several edge cases need care. Adding the same object twice is still allowed, as it is today. Removing it then removes only the first occurrence, because removal is by index of the first reference match. Inserting or moving into an empty list clamps the index to zero. The move method guards against size zero by returning false early, because the object cannot be found. A removal that happens while an object is still pending drops it from the pending list as well, so the flag logic and the pending list cannot disagree.

Tests should cover four areas. First, an object appended after onSurfaceCreated receives exactly one onSurfaceCreated call, before its first onDrawFrame. Second, an object appended before the surface exists receives no extra call from onDrawFrame. Third, moveObject clamps out-of-range indexes and keeps the others in relative order, and removeObject returns false or null for unknown objects. Fourth, needsListenerRefresh stays false for a tab built before setListeners, turns true after a change that follows setListeners, and turns false again after the next setListeners call.

@@ -1,8 +1,11 @@
 /*
  * Holds one screen of a skin: its drawable objects, the textures they use, the axes for attitude
  * control and screen-level settings such as orientation, num lock request and background color.
- * The GL thread calls onSurfaceCreated and onDrawFrame, while other callers add objects and set
- * listeners; all of these lock on the tab, so the object list does not change during a draw.
+ * The GL thread calls onSurfaceCreated and onDrawFrame, while other callers add, remove and
+ * reorder objects and set listeners; all of these lock on the tab, so the object list does not
+ * change during a draw. Objects added after the surface exists get their onSurfaceCreated call on
+ * the next onDrawFrame. Changes made after setListeners leave the touch registrations stale until
+ * setListeners is called again, which needsListenerRefresh reports.
  * Texture loading is deferred: postLoadTextures sets a flag, and the next onDrawFrame binds the
  * textures on the GL thread and clears it.
  */
@@ -47,6 +50,10 @@
 	private GLColor mBackgroundColor = new GLColor(Skins.DEFAULT_BACKGROUND_COLOR);
 	private boolean mSendWithoutConnection = false;
 	
+    /**
+     * Drawn in list order, so later objects appear on top. Change it only through addObject,
+     * insertObject, removeObject and moveObject, which hold the tab's lock.
+     */
     public ArrayList<ObjectInterface> mObjects = new ArrayList<ObjectInterface>();
     
     public TextureList mTextureList = new TextureList();
@@ -55,6 +62,17 @@
      * on the thread that owns the GL context.
      */
     private boolean mNeedToLoadTextures = false;
+    /**
+     * True once onSurfaceCreated has run. Objects added after that are kept in
+     * mObjectsAwaitingSurface until onDrawFrame gives them their own onSurfaceCreated call.
+     */
+    private boolean mSurfaceCreated = false;
+    private ArrayList<ObjectInterface> mObjectsAwaitingSurface = new ArrayList<ObjectInterface>();
+    /**
+     * mListenersStale is set when objects change after setListeners and cleared by setListeners.
+     */
+    private boolean mListenersSet = false;
+    private boolean mListenersStale = false;
     
 	public SkinTab(Context context, PGPActivity activity) {
 		mMainContext = context;
@@ -70,6 +88,8 @@
 			for ( ObjectInterface o : mObjects ) {
 				o.onSurfaceCreated(gl);
 			}
+			mObjectsAwaitingSurface.clear();
+			mSurfaceCreated = true;
 			bindTextures(gl);
 		}
 	}
@@ -85,6 +105,8 @@
 				o.setListeners(touch, action, orientation);
 			}
 			action.setAttitudeSendingListener(orientation, mAxisList);
+			mListenersSet = true;
+			mListenersStale = false;
 		}
 	}
 	public void reloadAll() {
@@ -92,10 +114,17 @@
 
 	/**
 	 * Binding comes before drawing so that objects never draw with textures that have not been
-	 * loaded yet.
+	 * loaded yet. Objects added after the surface was created are told about it first, as in
+	 * onSurfaceCreated.
 	 */
 	public void onDrawFrame(GL10 gl) {
 		synchronized (this) {
+			if ( !mObjectsAwaitingSurface.isEmpty() ) {
+				for ( ObjectInterface o : mObjectsAwaitingSurface ) {
+					o.onSurfaceCreated(gl);
+				}
+				mObjectsAwaitingSurface.clear();
+			}
 			if ( mNeedToLoadTextures ) { 
 				bindTextures(gl);
 			}
@@ -108,7 +137,133 @@
 	public void addObject(ObjectInterface object) {
 		synchronized (this) {
 			mObjects.add(object);
-		}
+			objectAttached(object);
+		}
+	}
+	
+	/**
+	 * Inserts at index, clamped to 0..size, so the object is drawn below those after it.
+	 */
+	public void insertObject(int index, ObjectInterface object) {
+		synchronized (this) {
+			mObjects.add(clampIndex(index, mObjects.size()), object);
+			objectAttached(object);
+		}
+	}
+	
+	/**
+	 * Removes the first occurrence of this exact object. Its textures stay in the texture list.
+	 * Returns false if the object is not in the tab.
+	 */
+	public boolean removeObject(ObjectInterface object) {
+		synchronized (this) {
+			int index = indexOfObject(object);
+			if ( index < 0 ) {
+				return false;
+			}
+			mObjects.remove(index);
+			for ( int i=0 ; i<mObjectsAwaitingSurface.size() ; i++ ) {
+				if ( mObjectsAwaitingSurface.get(i) == object ) {
+					mObjectsAwaitingSurface.remove(i);
+					break;
+				}
+			}
+			objectsChanged();
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the object findObject would return and returns it, or null if there is none.
+	 */
+	public ObjectInterface removeObject(String objTag, int objLineNum) {
+		synchronized (this) {
+			ObjectInterface o = findObject(objTag, objLineNum);
+			if ( o != null ) {
+				removeObject(o);
+			}
+			return o;
+		}
+	}
+	
+	/**
+	 * Moves the object to newIndex, clamped to the last valid position, keeping the others in
+	 * their relative order. Returns false if the object is not in the tab.
+	 */
+	public boolean moveObject(ObjectInterface object, int newIndex) {
+		synchronized (this) {
+			int from = indexOfObject(object);
+			if ( from < 0 ) {
+				return false;
+			}
+			int to = clampIndex(newIndex, mObjects.size() - 1);
+			if ( from != to ) {
+				mObjects.remove(from);
+				mObjects.add(to, object);
+				objectsChanged();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Draws the object last, on top of all others.
+	 */
+	public boolean bringToFront(ObjectInterface object) {
+		return moveObject(object, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Draws the object first, below all others.
+	 */
+	public boolean sendToBack(ObjectInterface object) {
+		return moveObject(object, 0);
+	}
+	
+	public int getObjectCount() {
+		synchronized (this) {
+			return mObjects.size();
+		}
+	}
+	
+	/**
+	 * True if objects were added, removed or reordered since the last setListeners call, so the
+	 * engines still hold the old registrations.
+	 */
+	public boolean needsListenerRefresh() {
+		synchronized (this) {
+			return mListenersStale;
+		}
+	}
+	
+	private void objectAttached(ObjectInterface object) {
+		if ( mSurfaceCreated ) {
+			mObjectsAwaitingSurface.add(object);
+		}
+		objectsChanged();
+	}
+	
+	private void objectsChanged() {
+		if ( mListenersSet ) {
+			mListenersStale = true;
+		}
+	}
+	
+	private int indexOfObject(ObjectInterface object) {
+		final int n = mObjects.size();
+		for ( int i=0 ; i<n ; i++ ) {
+			if ( mObjects.get(i) == object ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int clampIndex(int index, int max) {
+		if ( index < 0 ) {
+			return 0;
+		}
+		return index > max ? max : index;
 	}
 	
 	public boolean isOK() {
@@ -172,6 +327,7 @@
 	
 	/**
 	 * Returns the ids the texture list holds, for the caller to delete on the GL thread later.
+	 * Textures of objects removed at runtime are still held and included.
 	 */
 	public int[] getTexturesToDelete() {
 		return mTextureList.getAllTextures();
@@ -188,26 +344,29 @@
 	
 	/**
 	 * An empty tag means lookup by the object's XML line number; otherwise by tag. Either way the
-	 * first match in list order is returned, or null.
+	 * first match in the current list order is returned, or null. The lookup holds the tab's lock,
+	 * since objects can be removed or reordered at runtime.
 	 */
 	public ObjectInterface findObject(String objTag, int objLineNum) {
-		int n = mObjects.size();
-		if ( objTag.isEmpty() ) {
-			for ( int i=0 ; i<n; i++ ) {
-				ObjectInterface o = mObjects.get(i);
-				if ( o.getXMLLineNum() == objLineNum ) {
-					return o;
+		synchronized (this) {
+			int n = mObjects.size();
+			if ( objTag.isEmpty() ) {
+				for ( int i=0 ; i<n; i++ ) {
+					ObjectInterface o = mObjects.get(i);
+					if ( o.getXMLLineNum() == objLineNum ) {
+						return o;
+					}
 				}
-			}
-		} else {
-			for ( int i=0 ; i<n; i++ ) {
-				ObjectInterface o = mObjects.get(i);
-				if ( o.getTag().equals(objTag) ) {
-					return o;
+			} else {
+				for ( int i=0 ; i<n; i++ ) {
+					ObjectInterface o = mObjects.get(i);
+					if ( o.getTag().equals(objTag) ) {
+						return o;
+					}
 				}
 			}
-		}
-		return null;
+			return null;
+		}
 	}
 	
 	public Action[] getActions(String objTag, int objLineNum) {
@@ -223,17 +382,19 @@
 	 * send-without-connection setting is cleared as a side effect.
 	 */
 	public boolean hasAttitudeControlling() {
-		if ( mAxisList.size() > 0 ) {
-			mSendWithoutConnection = false;
-			return true;
-		}
-		for ( ObjectInterface o: mObjects ) {
-			if ( o.hasAttitudeControlling() ) {
+		synchronized (this) {
+			if ( mAxisList.size() > 0 ) {
 				mSendWithoutConnection = false;
 				return true;
 			}
-		}
-		return false;
+			for ( ObjectInterface o: mObjects ) {
+				if ( o.hasAttitudeControlling() ) {
+					mSendWithoutConnection = false;
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
